When a row's component code is not one of "01" to "05", the row keeps whatever cards were visible before. With recycled rows, that means it shows the card of an earlier, unrelated row, and tapping it reports the wrong item. Rows with unknown codes should show no card.

Today onBindViewHolder walks an if/else-if chain over the code in element 0 of the row's list. Each of the five branches sets all five CardViews explicitly: one VISIBLE and four GONE. The chain has no final else, so a code such as "06", an empty string or a padded " 01" touches no visibility at all. RecyclerView reuses holders, so the row then shows whatever the holder's previous bind left. Suppose a holder was last bound to a "04" row. It still shows replacement_shoesCv when rebound to a "06" row. The click listeners are still set on every card, so tapping that shoes card calls onItemClick with "06" and the new position. The user sees shoes, and the host receives an unknown code. A fresh holder is no better: it shows whatever the layout declares by default.

The simplest correct fix is to make the chain total with a trailing else that sets all five cards to GONE. I could reset all cards to GONE before the chain and then only switch one to VISIBLE in each branch. That would be tidier, but it would rewrite every branch for the same behaviour. The five branches already state the full visibility set, so adding the missing sixth case keeps the method's existing pattern. The leading comment currently documents the stale-visibility behaviour as fact, so it has to be rewritten to describe the new outcome.

Nothing else changes. The five known codes still match ignoring case and produce exactly the same visibility as now. The click listeners are untouched. With all cards gone, an unknown row simply renders no clickable card, so no misleading click can reach the host. A row whose list is empty still throws on get(0), as the comment already says, and a null code still throws. getItemCount is unaffected, so the row still occupies a position, probably with near-zero height. A test should bind a holder to a "04" row and then to a "06" row, and check that all five cards are GONE. It should also check that "02" and "02" in lowercase-insensitive form still show only replacement_beltsCv.

@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Codes map to cards as follows, matched ignoring case: "01" bags, "02" belts, "03" books,
-        // "04" shoes, "05" uniforms. A code outside these five changes no visibility, so the row
-        // keeps whatever the layout or an earlier bind left. Each row list needs at least one
-        // element or get(0) throws.
+        // "04" shoes, "05" uniforms. A code outside these five hides all five cards, so a recycled
+        // holder never keeps a card from an earlier bind or from the layout's defaults. Each row
+        // list needs at least one element or get(0) throws.
         if (componentsDetailsList.get(position).get(0).equalsIgnoreCase("01")) {
             holder.replacement_bagsCv.setVisibility(View.VISIBLE);
             holder.replacement_shoesCv.setVisibility(View.GONE);
@@ -81,6 +81,13 @@
             holder.replacement_booksCv.setVisibility(View.GONE);
             holder.replacement_beltsCv.setVisibility(View.GONE);
             holder.replacement_uniformsCv.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown code: show no card rather than one left over from a previous row.
+            holder.replacement_bagsCv.setVisibility(View.GONE);
+            holder.replacement_shoesCv.setVisibility(View.GONE);
+            holder.replacement_booksCv.setVisibility(View.GONE);
+            holder.replacement_beltsCv.setVisibility(View.GONE);
+            holder.replacement_uniformsCv.setVisibility(View.GONE);
         }
 
         // All five cards share the same listener body, so whichever card is visible reports the
